In the review plan settings screen, the swipe menu's edit and delete items are known to the click handler only as the bare numbers 0 and 1. Those numbers hold only while the items happen to be added in that order, and nothing but a comment says so. Reordering the items, or putting one between them, would silently make a tap on one run the other, and one of them deletes data. Make each action identifiable by name, with its look and its position in the menu defined together, and keep the editing and deleting steps readable on their own. What the user sees and what each action does should stay the same.

The swipe menu on a review plan row has two halves that must agree. The creator's create method builds an edit item and then a delete item and adds them in that order. The click handler receives an index and switches on the literals 0 and 1. The link between the halves is the order of two addMenuItem calls, and the only thing that records it is the comment above create, which says that onMenuItemClick relies on it.

That is an old integer-code idiom, and here it has an unpleasant failure mode. If somebody puts the delete item first, everything still compiles and the menu still draws correctly. A tap on the delete icon then arrives as index 0 and opens the edit dialog, while a tap on the pencil arrives as index 1 and removes the plan from the database. A third item slipped between the two goes wrong in the same way.

The handler is also harder to read than its job requires. It declares reviewPlan as null before the switch so that both cases can assign it, and the edit case nests a callback class inside a dialog call inside a case inside another anonymous class. The steps of each action are simple, but they sit very deep. Once the actions have names, the natural companion is a method per action, with the switch doing nothing but choosing between them.

I consider two named int constants first, because that is the smallest step. They would make the case labels readable, but the creator would still add items in whatever order its statements run, and the constants would merely claim what that order is. The comment's warning would still be needed. I want the order to exist in one place, not to be described better in two.

An enum does that. RowAction declares EDIT and then DELETE, each with its background colour and its icon. The creator walks RowAction.values() and adds one item per constant, and the handler looks the index up in the same values() array. Because both sides read the same sequence, swapping the declarations moves the icon and its behaviour together. The comment above create can then state how the index is derived instead of warning about a hidden dependency.

Taking an enum constant from a position is sometimes frowned upon, since reordering constants can break stored numbers. That objection has no force here: the index never leaves the screen. It comes from the menu that was just built from the same array and is used at once. Nothing is saved under it, so the declaration order is free to change and simply means display order, which the comment on the enum says.

Take a tap on the delete icon of the third row, so position is 2 and index is 1. Today the literal 1 selects the second case, which fetches listReviewPlan.get(2), passes its ReviewName to reviewPlanDAL.delete, removes position 2 from the list and notifies the adapter. With the enum, values()[1] is DELETE, deleteReviewPlan(2) runs, and it performs those same four steps in that order. The log line above the switch still prints the raw index, so it reads 点击1 in both cases.

Now take the edit icon on the first row, with position 0 and index 0. Today the first case fetches the plan at position 0, builds the title 第1次复习 and opens InputReviewPlanDialog with a callback that updates the database and redraws. Afterwards values()[0] is EDIT, and editReviewPlan(0) builds the same title from position + 1 and hands over the same plan and an equivalent callback. The context passed to the dialog is the activity in both forms; inside a method of the activity it can simply be written as this.

The menu's look has to survive the move into a loop. Both items use getApplicationContext() and a width of 90 dip, so those calls carry over directly. The grey 0xC9, 0xC9, 0xCE with icon_edit belongs to EDIT, and the red 0xF9, 0x3F, 0x25 with icon_delete1 belongs to DELETE. These are the only things that truly differ between the two items, which is why they are the only two fields the enum carries.

There is one small asymmetry. The edit item sets a title size of 18 and a white title colour, and the delete item does not. Neither item is ever given a title text, so the settings have nothing to apply to. I keep them and let the loop set them on both items instead of adding a condition or a third field for a value that draws nothing. The delete item probably looks exactly as before, and a quick glance at the running screen is enough to confirm it.

An index outside the menu is the one input where the two forms differ on paper. The present switch has no default, so an index of 2 would do nothing and return false, while an array lookup would throw. The index should only ever identify an item that create added, and create adds exactly one per constant, so the case should not arise. If it ever did, a loud failure seems better to me than a tap that is quietly ignored.

The order inside the delete action matters and stays as it is. The database row is found by ReviewName while the list entry is found by position, so both must be taken from the same plan before anything moves. Reading the plan at the start of deleteReviewPlan guarantees this. I do not switch to removing by object, because that would lean on how MdReviewPlan defines equality, while the position is already exact.

Nothing outside the screen should need attention. NotificationsFragment opens it with a plain intent, and LegacyScreensTest builds it with Robolectric and takes it through setup(), so neither depends on how the menu is wired. The enum is private to the activity, and the two action methods are package-private, in the same style as initListView, which also leaves them reachable from a test in the same package. I also avoid lambdas for the callbacks, since that would tie this work to the project's language level for no gain in safety.

A test worth having would pin the pairing and not the numbers: with three plans in the cached list, deleting at position 1 should leave the first and third in their original order, and the row removed from the database should be the one named by the middle plan's ReviewName. A second check could feed a fresh SwipeMenu to the creator and confirm that it ends up with two items, the edit icon first. Together those would catch both a wrong dispatch and an accidental change of the visible order.

@@ -45,6 +45,23 @@
  */
 public class MyReviewPlanSetting extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The actions behind a swiped row, in display order. The menu is built from values() and a
+     * clicked index is looked up in values(), so this order is the only one to maintain.
+     */
+    private enum RowAction {
+        EDIT(Color.rgb(0xC9, 0xC9, 0xCE), R.drawable.icon_edit),
+        DELETE(Color.rgb(0xF9, 0x3F, 0x25), R.drawable.icon_delete1);
+
+        final int backgroundColor;
+        final int iconRes;
+
+        RowAction(int backgroundColor, int iconRes) {
+            this.backgroundColor = backgroundColor;
+            this.iconRes = iconRes;
+        }
+    }
+
     SwipeMenuListView listView = null;
     /**
      * The shared cached list; its order is the display order, and the menu positions index into
@@ -93,33 +110,24 @@
     void initListView() {
         //创建滚动菜单
         SwipeMenuCreator creator = new SwipeMenuCreator() {
-            // Runs for each row's menu. The order in which items are added fixes the indexes: edit
-            // is 0 and delete is 1, which onMenuItemClick relies on.
+            // Runs for each row's menu. One item is added per RowAction, in declaration order, so
+            // an item's index is also the position of its action in RowAction.values().
             @Override
             public void create(SwipeMenu menu) {
-                // create "edit" item
-                SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
-                // set item background
-                openItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
-                // set item width
-                openItem.setWidth(DensityUtil.dip2px(MyReviewPlanSetting.this, 90));
-                // set item title
-                openItem.setTitleSize(18);
-                openItem.setTitleColor(Color.WHITE);
-                openItem.setIcon(R.drawable.icon_edit);
-                // add to menu
-                menu.addMenuItem(openItem);
-
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-                // set item width
-                deleteItem.setWidth(DensityUtil.dip2px(MyReviewPlanSetting.this, 90));
-                // set a icon
-                deleteItem.setIcon(R.drawable.icon_delete1);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                for (RowAction action : RowAction.values()) {
+                    SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+                    // set item background
+                    item.setBackground(new ColorDrawable(action.backgroundColor));
+                    // set item width
+                    item.setWidth(DensityUtil.dip2px(MyReviewPlanSetting.this, 90));
+                    // set title style; no item has a title text so far
+                    item.setTitleSize(18);
+                    item.setTitleColor(Color.WHITE);
+                    // set a icon
+                    item.setIcon(action.iconRes);
+                    // add to menu
+                    menu.addMenuItem(item);
+                }
             }
         };
 
@@ -129,39 +137,50 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 LogUtils.debug("点击" + index);
-                MdReviewPlan reviewPlan = null;
-                switch (index) {
-                    case 0://编辑
-                        // Position 0 gives the dialog title "第1次复习". The callback stores whatever
-                        // plan the dialog returns and redraws the list.
-                        reviewPlan = listReviewPlan.get(position);
-
-                        String desc = "第" + (position + 1) + "次复习";
-                        InputReviewPlanDialog.showDialog(MyReviewPlanSetting.this,
-                                desc,
-                                reviewPlan, new EventCallBack() {
-                                    @Override
-                                    public void onCallBack(Object obj) {
-                                        MdReviewPlan modifyReviewPlan = (MdReviewPlan) obj;
-                                        reviewPlanDAL.update(modifyReviewPlan);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
+                switch (RowAction.values()[index]) {
+                    case EDIT:
+                        editReviewPlan(position);
                         break;
-                    case 1://删除
-                        reviewPlan = listReviewPlan.get(position);
-                        // The database row is deleted by ReviewName, and then the same position is
-                        // removed from the list, so both must still refer to the same plan.
-                        reviewPlanDAL.delete(reviewPlan.ReviewName);
-                        //重新加载
-                        listReviewPlan.remove(position);
-                        adapter.notifyDataSetChanged();
+                    case DELETE:
+                        deleteReviewPlan(position);
                         break;
                 }
                 // Returning false lets the swipe menu close after either action.
                 return false;
             }
         });
+    }
+
+    /**
+     * 编辑: position 0 gives the dialog title "第1次复习". The callback stores whatever plan the
+     * dialog returns and redraws the list.
+     */
+    void editReviewPlan(int position) {
+        MdReviewPlan reviewPlan = listReviewPlan.get(position);
+
+        String desc = "第" + (position + 1) + "次复习";
+        InputReviewPlanDialog.showDialog(this,
+                desc,
+                reviewPlan, new EventCallBack() {
+                    @Override
+                    public void onCallBack(Object obj) {
+                        MdReviewPlan modifyReviewPlan = (MdReviewPlan) obj;
+                        reviewPlanDAL.update(modifyReviewPlan);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * 删除: the database row is deleted by ReviewName, and then the same position is removed from
+     * the list, so both must still refer to the same plan.
+     */
+    void deleteReviewPlan(int position) {
+        MdReviewPlan reviewPlan = listReviewPlan.get(position);
+        reviewPlanDAL.delete(reviewPlan.ReviewName);
+        //重新加载
+        listReviewPlan.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
